setZoom on CameraSelector drops any value outside 0 to 1, NaN included, without a word. A caller who passes 2f or 50f, thinking in magnification or percent, gets the object back as if all went well, and the camera is later configured with no zoom or an older one. Such a call should fail at once with an IllegalArgumentException that states the offending value, the accepted range and, where it can, the likely mistake. Values from 0 to 1 must work as before, and -1, the "no zoom requested" value, must stay harmless to pass. The comments should match.

setZoom stores its argument only when it is at least 0 and at most 1. Anything else falls past the if, and the method returns this just as it does on success. The caller has no way to tell the two outcomes apart short of calling getZoom afterwards and comparing. The Javadoc is candid about this, saying out-of-range input is silently ignored, but a comment does not help someone whose zoom quietly has no effect.

The consequence shows up far from the cause. The selector is handed to a CameraConfigurer, whose configure method takes it and returns a CameraConfig. By that time the rejected number is gone, and all that remains is -1 or whatever was set earlier. Both are legitimate states, so nothing downstream can report that a request was lost. The only place that knows both the bad value and the rule it broke is setZoom itself, so the error belongs there.

Take setZoom(50f) on a fresh selector, a natural slip for someone thinking in percent. Today the condition is false, the field stays at -1, and getZoom returns -1, exactly as if no zoom had ever been asked for. With the new code the call throws an IllegalArgumentException whose message is "zoom must be from 0.0 to 1.0, or -1.0 to leave it unchanged, but was 50.0; it is a fraction, not a percentage or a magnification factor". That names the value, the rule and the probable misunderstanding in one line.

I considered clamping to the nearest bound instead. It would turn 2f into 1 and give the user full zoom when they probably meant something modest, which swaps one silent surprise for another, and it has no sensible answer for NaN. Keeping the rejected value in the object for someone to query later is also possible, but it relies on every caller remembering to ask. IllegalArgumentException is unchecked, so the method signature stays as it is and existing chains still compile.

The value -1 needs care. The field starts there and its comment says it means no zoom requested, so a caller that keeps its own optional zoom probably uses the same number and passes it straight through. Today that call does nothing, and throwing on it would punish correct code. I let it pass and keep its present effect precisely: after setZoom(0.5f), setZoom(-1) leaves 0.5 in place. Making it reset the zoom might be arguable, but it would be a different behaviour that nobody needs for this purpose.

The exemption is for exactly -1, not for negative numbers in general. A value such as -0.2f is neither a request nor the marker, so it is refused with the plain range message and no hint, because I cannot say what the caller intended. Negative zero compares as equal to zero, so it passes the lower bound now and continues to do so. Both ends, 0 and 1, remain inclusive.

NaN deserves its own wording. Every ordered comparison with it is false, so it is dropped now and reaches the throwing branch afterwards, since it is also unequal to -1. "Was NaN" alone tells the caller little, so the message adds that the value probably comes from a division by zero. The infinities arise the same way and share that hint. This check has to precede the one for values above 1, otherwise positive infinity would be described as a mistaken percentage.

One group of callers will notice the stricter rule for a less obvious reason: those that compute the fraction. Adding 0.1f ten times in float arithmetic gives 1.0000001, which is ignored at present and will throw. I do not want a tolerance here, because it would blur the documented range, but any code that accumulates zoom in steps still has to be checked and should clamp its own result before the call.

Since -1, 0 and 1 now appear in the condition, in the initial field value and in the message, I give them names so that the text cannot drift from the check. They stay private, because callers already know the numbers and nothing requires a wider interface. The opening comment, the class Javadoc, the field comment and the setZoom Javadoc all need to describe the refusal, and getZoom gains a short note on what it returns.

Tests should pin down that 0, 0.5f and 1 are stored, that -1 neither throws nor disturbs an earlier 0.5f, and that 2f, -0.2f, NaN and both infinities throw. For the failing calls it is worth asserting that the message contains the value passed, and that getZoom afterwards still returns what it did before, since the exception is raised without touching the field.

@@ -2,7 +2,9 @@
  * Gathers one ValueSelector per camera feature, plus a scorer, a list of markers and a requested
  * zoom, in one object a CameraConfigurer receives. Feature selectors start as
  * NullSelector.INSTANCE and their setters ignore null, so getters for them never return null. The
- * scorer and marker list have no default and may be null. Every setter returns this for chaining.
+ * scorer and marker list have no default and may be null. The zoom setter is the strict one: it
+ * throws IllegalArgumentException for a value it cannot use, so that a mistaken zoom is not lost.
+ * Every setter that returns normally returns this for chaining.
  */
 package com.webank.mbank.brilanix.config;
 
@@ -12,9 +14,18 @@
 import java.util.List;
 
 /**
- * A facade of all feature selectors to api user.
+ * A facade of all feature selectors to api user. The zoom is a plain fraction from 0 to 1 rather
+ * than a selector, and an unusable zoom is refused when it is set, not when the camera is
+ * configured.
  */
 public class CameraSelector {
+
+    /**
+     * The zoom of a selector for which no zoom was requested. setZoom tolerates it as an argument.
+     */
+    private static final float NO_ZOOM = -1;
+    private static final float MIN_ZOOM = 0;
+    private static final float MAX_ZOOM = 1;
 
     /**
      * The single NullSelector.INSTANCE is assigned to all six fields, whether they select Size2,
@@ -28,9 +39,10 @@
     private ValueSelector<Range> fpsSelector = NullSelector.INSTANCE;
     private CandidateScorer scorer;
     /**
-     * -1 means no zoom requested, and setZoom only replaces it with values from 0 to 1.
+     * NO_ZOOM until setZoom accepts a value from MIN_ZOOM to MAX_ZOOM. A refused value never gets
+     * here, so the previous zoom survives a failed call.
      */
-    private float zoom = -1;
+    private float zoom = NO_ZOOM;
     private List<ConfigMarker> selectors;
 
     public CameraSelector setFpsSelector(ValueSelector<Range> fpsSelector) {
@@ -127,16 +139,39 @@
     }
 
     /**
-     * Out-of-range input, including NaN, is silently ignored. For example, setZoom(2f) leaves zoom
-     * at -1 if it was never set before.
+     * Requests a zoom from 0 to 1, both included. Passing -1, the value for no zoom requested, is
+     * allowed and leaves the current zoom as it is.
+     *
+     * @throws IllegalArgumentException if zoom is any other value, including NaN. For example,
+     *         setZoom(2f) throws and leaves the current zoom as it is.
      */
     public CameraSelector setZoom(float zoom) {
-        if (zoom >= 0 && zoom <= 1) {
+        if (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) {
             this.zoom = zoom;
+        } else if (zoom != NO_ZOOM) {
+            throw new IllegalArgumentException(describeBadZoom(zoom));
         }
         return this;
     }
 
+    /**
+     * Names the accepted range and the refused value, and adds the likely mistake if there is one.
+     */
+    private static String describeBadZoom(float zoom) {
+        String message = "zoom must be from " + MIN_ZOOM + " to " + MAX_ZOOM + ", or " + NO_ZOOM
+                + " to leave it unchanged, but was " + zoom;
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return message + "; it probably comes from a division by zero";
+        }
+        if (zoom > MAX_ZOOM) {
+            return message + "; it is a fraction, not a percentage or a magnification factor";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the requested zoom from 0 to 1, or -1 if no zoom was requested.
+     */
     public float getZoom() {
         return zoom;
     }
